The hot-activity list shows each banner only as a row in a scrolling list, and tapping a row does nothing: the item click handler is empty. Banners often carry small print such as dates, rules and prizes that is hard to read at row size, and users naturally tap them expecting a closer look. Tapping a banner should open it full screen over a black background, with a simple "current/total" indicator when more than one banner is loaded. A tap or the back key should close it, and an open preview must not outlive the screen.

Right now the screen builds a BaseQuickAdapter whose rows are plain String image sources, each loaded into the row's ImageView with GlideUtil. An OnItemClickListener is registered, but its body is empty, so a tap is taken and then nothing happens. The screen is reached from the "me" tab, from MeFragment through readyGo, and a test opens it through the R.id.rmhd entry. So the screen is live, and the empty handler is a real gap rather than leftover scaffolding.

What I want is small. When a row is tapped, I take that row's source string and show it in a full-screen dialog. The image is fitted to the screen on a black background. A counter such as "3/10" sits near the bottom when the list holds more than one banner. Any tap on the preview closes it, and so does the back key, which a Dialog handles by default because it is cancelable.

I choose a Dialog built in code over a new activity or a new layout resource. A separate activity would need a manifest entry and a way to pass the string across. A layout would be a new resource the rest of the program does not have. The dialog keeps everything inside this class. It reuses GlideUtil.getInstance().loadImage exactly as the row binding already calls it, so the preview loads the same source the same way and shares the same cache. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog has no title and covers the status bar, which suits a picture view.

The content is a FrameLayout with a black background. It holds a MATCH_PARENT ImageView with ScaleType.FIT_CENTER and, if there is more than one banner, a white TextView placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I give the counter a bottom margin of 24dp, converted through the display density, so it stays clear of the screen edge. The ImageView is not clickable, so touches fall through to the container, and one click listener on the container is enough to close the preview.

In the click handler I read the item through adapter.getItem(position). The adapter is declared as a raw BaseQuickAdapter, so the value comes back as Object. I check it is a String and not empty with TextUtils.isEmpty before opening anything. That covers a position that no longer maps to a row, since getItem probably returns null out of range, and a blank source the server might send. Glide would only show a placeholder or nothing for either. For the total I use adapter.getData().size(), which counts the banners loaded so far, not the full server total. That is honest: the list pages in num=10 at a time, and the counter reflects what the user has scrolled into.

Take a first page of ten banners. Today, tapping the third row does nothing at all. With the change, it opens the full-screen preview of that row's source string with the counter "3/10". After one load-more brings the list to twenty, tapping the same row shows "3/20". If the list holds a single banner, its preview shows no counter, because "1/1" tells the user nothing.

The dialog needs a field so I can manage its life. A second tap can arrive while the first preview is still animating in. So every new preview first closes any existing one through a small dismissPreview helper, which dismisses the dialog if it is showing and clears the reference. The helper also handles a dialog that was closed with the back key: the reference is still set, but isShowing is false, and dismissing it again is harmless. showPreview also returns early when isFinishing() is true, so a tap racing with the screen closing does not try to attach a window to a dying activity.

onDestroy has to close the preview. Otherwise a dialog left open while the activity goes away leaks its window, and Android logs a leaked-window error. I call dismissPreview before super.onDestroy() and leave the existing ImmersionBar cleanup and its comment as they are. The BaseActivity teardown then runs after the dialog is already gone.

Nothing about the request side changes. activityListRequest still posts uid, page and num=10 to HttpService.ActivityList, handView still fills the rows or shows notDataView, and loadMoreFailed still runs in onAfter. The empty view's tap-to-retry behaviour and the load-more flow are untouched, so the paging comments stay true. The new imports are Dialog, Color, TextUtils, Gravity, FrameLayout and TextView, all from the platform, and no library beyond those the class already uses is needed.

I considered making the preview swipeable between banners with a pager. The list's rows are just strings, and the adapter already holds them all, so it is tempting. But it would pull in a pager adapter and page-change handling for what is essentially a close-up view. The counter gives the sense of place without that weight, and swiping can come later using the same dialog.

A test should pin down the behaviours. After the adapter holds some sources, performing an item click on a row with a non-empty string shows a dialog, and its ImageView received a load for that string. With more than one row, the counter reads position+1 over the list size. With one row, there is no counter. Clicking the dialog content dismisses it. Destroying the activity while a preview is open leaves no showing dialog. A click on a row whose source is empty opens nothing.

I also want the test to check that a second tap while a preview is open leaves exactly one dialog showing, the newer one. That is the case the dismiss-before-show step exists for, and it would regress quietly otherwise.

@@ -7,12 +7,18 @@
  */
 package com.ixdario.www.baping;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.gaom.baselib.glidutil.GlideUtil;
 import com.base.gaom.baselib.httputil.INetCallBack;
@@ -33,6 +39,8 @@
     private RecyclerView mRecyclerView;
     private View notDataView;
     private BaseQuickAdapter pullToRefreshAdapter;
+    // Full-screen preview of a tapped banner; kept so it can be closed together with the activity.
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +96,11 @@
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-
+                // Opens the tapped banner full screen; rows without a usable source are ignored.
+                Object item = adapter.getItem(position);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    showPreview((String) item, position, adapter.getData().size());
+                }
             }
         });
 
@@ -101,6 +113,57 @@
         isRefresh = false;
         nextPage++;
         activityListRequest();
+    }
+
+    private void showPreview(String source, int position, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one preview at a time; a second tap replaces the one still showing.
+        dismissPreview();
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter uses the banners loaded so far, so it grows as more pages arrive.
+        if (count > 1) {
+            TextView counter = new TextView(mContext);
+            counter.setTextColor(Color.WHITE);
+            counter.setText((position + 1) + "/" + count);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            container.addView(counter, counterParams);
+        }
+
+        // Any tap closes the preview; the back key cancels the dialog as usual.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.getInstance().loadImage(preview, source);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
     }
 
     private void activityListRequest() {
@@ -148,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open preview so its window does not leak past the activity.
+        dismissPreview();
         super.onDestroy();
         ImmersionBar.with(this).destroy();  //必须调用该方法，防止内存泄漏
     }
